A stray marker in front of a real tag, such as a lone "$K" in the prose, swallows everything up to that tag: the words between vanish and the id comes out wrong. Leave stray markers as plain text and recognise the real tag. A $ never belongs in an id.

Both parsers cut the id as everything between the type character and the first #, and neither looks at what that stretch contains. If a marker followed by a type character merely sits in the prose, the first # found belongs to a later, genuine tag. The id then includes the prose in between plus the opening of the real tag, and in applySpans the call to ssb.replace starts at the stray marker, so that prose disappears from the displayed string.

Take "a$K b$Kx9#Hi#$", with K a type that both methods handle. The marker at 1 is taken as the opening and the id becomes " b$Kx9" with text "Hi". applySpans therefore yields "aHi", and parseTags stores "Hi" under that garbled id. With the new check the marker at 1 is passed over, the one at 5 opens the tag, and the id is "x9". The styled text becomes "a$K bHi" and the map holds "x9" to "Hi". A clean "a$Kx9#Hi#$b" has no $ in its id, so it still gives "aHib".

I test the id right after it is cut, because a $ inside it is exactly the sign that the match began too early. Moving index on by one and continuing lets the nearer marker be tried in its turn, even when several strays come first. In applySpans this has to happen before ssb.replace, while the builder is still untouched. Rejecting any $ in the visible text as well would be stricter, but it would break a label such as "US$5", so only the id is checked. The two methods need the same rule, otherwise the map and the displayed text would disagree about which tags exist.

One result changes deliberately: "$Kx$9#Hi#$" is accepted today with id "x$9", and from now on it stays as raw text and is absent from the map. Since $ is the marker itself, I expect no real id to contain it, though whoever produces these strings should confirm that. Tests should pin the stray example in both methods, two strays in a row, a $ within the visible text, and the clean tag.

@@ -86,6 +86,13 @@
             // (6 to 8) and mKey is substring(3, 5), "x9", which is everything between K and the
             // first #.
             String mKey = richText.substring(index + 1 + key.length(), endKeyIndex1 - text.length() - 1);
+            // An id never holds a $. If one turns up here, the marker at index is plain text and the
+            // # signs belong to a later tag: "a$K b$Kx9#Hi#$" would give the id " b$Kx9". Steps past
+            // the stray marker so that the later one is tried.
+            if (mKey.contains(START_MARK)) {
+                index = index + 1;
+                continue;
+            }
             // Resumes just after the closing $. A repeated id overwrites the earlier text in the
             // map.
             index = richText.indexOf(START_MARK, endKeyIndex1) + 1;
@@ -128,6 +135,13 @@
             }
             String text = richText.substring(startKeyIndex2, endKeyIndex1);
             String mKey = richText.substring(index + 1 + key.length(), endKeyIndex1 - text.length() - 1);
+            // As in parseTags, a $ in the id means that the marker at index is plain text. It has to
+            // be skipped before the replace below, which would also delete the text between the stray
+            // marker and the real tag.
+            if (mKey.contains(START_MARK)) {
+                index = index + 1;
+                continue;
+            }
             // Removes the whole tag through the closing $, including anything between the second #
             // and that $. In the example above, positions 1 to 10 become "Hi", giving "aHib".
             ssb.replace(index, endTextIndex, text);
